ToastPopup displays whatever it is given, even when the values are unusable. A blank message with no image opens an empty box. An icon resource of 0 makes an image area visible with no picture in it. A zero or negative duration closes the popup as soon as it is created.

Such values should not produce a broken popup. With nothing to display, nothing should open, whether the caller uses show or showToast. A blank message with an image should show only the image, an icon of 0 should count as no icon, and a non-positive duration should be ignored. Valid input must behave as it does today.

The popup trusts all of its input. initView assigns message to toastText without looking at it, makes topImage visible for any non-null iconRes, and passes duration straight to delay. Each of these has a value that the type allows but that makes no sense on screen: a blank string, a resource id of 0, and a duration of zero or less. I want to handle these three together, because they can all have the same result, which is a popup that opens but tells the user nothing.

The blank message is the case most likely to occur. Several callers build the text as response.msg with a fallback after the elvis operator, and that fallback only covers null. If the server sends an empty string, the fallback is skipped and the empty string arrives here. Take message "" with iconRes null and showClose false. The present lines set toastText to "", set topImage to GONE, and still open the popup, so the user sees an empty box until the 1000 ms default runs out. Under the new lines hasContent returns false and show returns without opening anything.

I considered substituting a default text for a blank message, but this class does not know what the caller was reporting. A generic text could be wrong, for example a failure wording after a success. Throwing an exception is worse, because an empty server message would then crash a screen over a small notice. Not opening is the neutral choice. The cost is that a caller with a blank failure message now gives no feedback at all, and a better fallback for that case belongs at the call site, where the meaning is known.

The check has to sit in the right place. Some callers use showToast and many call show directly, so a check inside showToast would miss the second group. The builder chain in showToast passes this popup to asCustom and then calls show on the result, which should be the same object, so overriding show covers both routes. Checking in initView and dismissing from there would be too late, because the popup is already being opened at that point. The override returns this when it declines to open, so a caller that uses the return value still gets a popup object.

Deciding whether there is content needs care with showClose, which is a nullable Boolean with three outcomes. True makes topImage visible with whatever image the layout provides, and false hides it. Null skips the visibility assignment, so the layout's own setting stands. Only false is certain to leave the image hidden, so hasContent treats a blank message without an icon as empty only when showClose is false. With null I prefer to open a popup that may turn out to be empty over suppressing one that may have a picture.

When the message is blank but an image is available, the popup should still open, because the picture may be the whole point. In that case toastText becomes GONE, so that it takes no space in the layout. For any other message I leave the visibility of toastText alone, so ordinary text is displayed as before. I use isBlank rather than isEmpty because a message of only spaces or a line break looks just as empty to the user.

An iconRes of 0 is not a drawable. In Android it means that there is no resource, and setImageResource(0) leaves the view without a picture. Today the let block runs for 0 as well, because 0 is not null, so topImage becomes visible with nothing in it. The new imageRes property turns 0 into null once, and both initView and hasContent use it, so the two cannot disagree about whether there is an icon. With message "Saved", iconRes 0 and showClose false, topImage is VISIBLE but blank now and will be GONE afterwards. With showClose true and iconRes 0, the layout's own image will stay in place instead of being cleared.

For the duration, delay returns immediately when its argument is zero or negative, so setDuration(0L) leads to dismiss almost as soon as the coroutine starts. I make setDuration ignore such values and keep the duration that is already set. A call to setDuration(0L) on a new popup therefore leaves 1000L, and setDuration(4000L) followed by setDuration(-1L) leaves 4000L. The method still returns this in every case, so chaining works, and the caller that passes 4000L gets the same 4000 ms as before. I do not add a lower limit above zero, because a short positive duration may be deliberate.

Comments need attention as well. The one in initView says that a non-null iconRes makes the image visible, which will no longer be true for 0, so it has to refer to imageRes. The setDuration description should mention the values that it ignores, and the file header should say that an empty popup does not open. Overriding show also requires an import of BasePopupView for the return type, from the same package as CenterPopupView.

Tests should pin down that a popup with a blank message, no icon and showClose false does not open through either show or showToast, and that the same popup with showClose null does open. They should also check that a blank message with a real icon hides toastText, that an icon of 0 leaves topImage hidden by default, and that a non-positive duration leaves the earlier value in force. One point still has to be checked against the library: calling dismiss on a popup that never opened is probably harmless, but a caller that keeps a reference and dismisses it later depends on that.

@@ -1,7 +1,8 @@
 /*
  * Shows a short message, optionally with a top image, in a centered popup with no shadow that
  * closes itself after a delay. Callers build it, optionally call setDuration, then call showToast.
- * onCreate fills in the view and starts the close timer.
+ * onCreate fills in the view and starts the close timer. A popup that has neither text nor an
+ * image to display does not open at all.
  */
 package com.easy.abroad.popup
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.easy.abroad.R
 import com.easy.abroad.databinding.PopupToastBinding
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -35,6 +37,12 @@
 
     private var duration = 1000L
 
+    /**
+     * The icon to display, or null when there is none. A resource id of 0 means "no resource" in
+     * Android, so it is treated like a missing icon.
+     */
+    private val imageRes: Int? = iconRes?.takeIf { it != 0 }
+
     override fun onCreate() {
         super.onCreate()
         initView()
@@ -43,24 +51,34 @@
     /**
      * Call this before the popup is shown, because initView reads duration when it starts the
      * close timer. It returns this so calls can be chained.
+     *
+     * A zero or negative duration would close the popup before it can be read, so such a value is
+     * ignored and the duration that is already set stays in force.
      */
     fun setDuration(duration:Long) : ToastPopup {
-        this.duration = duration
+        if (duration > 0) {
+            this.duration = duration
+        }
         return this
     }
 
     private fun initView() {
         binding.toastText.text = message
-        // A non-null iconRes below makes the image visible even when showClose is false.
+        // A blank message takes no space, so that the image stands alone.
+        if (message.isBlank()) {
+            binding.toastText.visibility = View.GONE
+        }
+        // A non-null imageRes below makes the image visible even when showClose is false.
         if (showClose != null) {
             binding.topImage.visibility = if(showClose) View.VISIBLE else View.GONE
         }
-        iconRes?.let {
+        imageRes?.let {
             binding.topImage.setImageResource(it)
             binding.topImage.visibility = View.VISIBLE
         }
 
-        // Dismiss automatically once the display duration has passed
+        // Dismiss automatically once the display duration has passed. setDuration accepts only
+        // positive values, so delay never returns at once.
         lifecycleScope.launch(Dispatchers.IO) {
             delay(duration)
             withContext(Dispatchers.Main) {
@@ -79,6 +97,29 @@
         }
     }
 
+    /**
+     * Opens the popup, both for direct callers and for the builder in showToast. When there is
+     * nothing to display, the popup stays closed and only this is returned.
+     */
+    override fun show(): BasePopupView {
+        if (!hasContent()) {
+            return this
+        }
+        return super.show()
+    }
+
+    /**
+     * Tells whether the popup would display any text or image.
+     */
+    private fun hasContent(): Boolean {
+        if (message.isNotBlank() || imageRes != null) {
+            return true
+        }
+        // With true the layout's own image is shown, and with null the layout decides. Only false
+        // is certain to leave the popup empty.
+        return showClose != false
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_toast
     }
